The exported member spreadsheet puts every account number under the 手机号 header, even when the member signed up with an email address, so readers cannot tell which kind of account a row holds. Each row should end with its account type, mobile or email, blank for anything else. Existing columns should keep their order and content.

An export row today carries the name, login name, account number, organizations, roles, join date and active status, under seven fixed headers. The account number goes out unmasked and its header is 手机号, yet an account can also be of the email type. Nothing in the row says which type applies, so whoever opens the sheet has to guess from the shape of the value, or filter by hand.

I want the type as a column of its own. Renaming 手机号 to something neutral would be smaller, but it would change a header people may already look up and still would not give them anything to sort on. Putting the new column beside the account number would read nicely, but it would shift organizations, roles, date and status for anyone who picks columns by position. Appending it after 状态 leaves the first seven where they are.

The header list and the row builder only line up by position, so both have to grow together, and the comments that describe them need to follow. For an email account, the present lines give seven cells ending in the active-status text; the new ones give eight, ending in 邮箱. A mobile account ends in 手机号 instead. The text comes from comparing the account's stored type with the two enum values, called on the enum side so that a missing type is harmless.

A missing type, or one that is neither mobile nor email, gives an empty string rather than a guessed label. The cell is still added, so every row has as many cells as there are headers. A test should pin that equality, the unchanged first seven headers, and the last cell for a mobile, an email and a typeless account. It still has to be checked that the export query fills in the account type; if it does not, the column would stay blank.

@@ -566,7 +566,7 @@
 
   /**
    * Builds one export row in title order: name, login name, unmasked account number, comma-joined
-   * organization names, comma-joined role names, join date and active-status text. A
+   * organization names, comma-joined role names, join date, active-status text and account type. A
    * RuntimeException from a remote call puts an empty string in that column, so the later columns
    * keep their positions.
    */
@@ -612,17 +612,35 @@
         null == entity.getIsActive() ?
             AccountEnums.ActiveEnum.ACTIVE_NO.getValue() :
             entity.getIsActive()).getDesc());
+    // 账号类型
+    list.add(getAccountTypeText(entity));
     return list;
   }
 
   /**
-   * The seven headers match the seven cells getRow adds. A new column has to be added to both, in
+   * Names the account type for the export. A missing type, or one that is neither cell phone nor
+   * email, gives an empty string so the row still has a cell for that column.
+   */
+  private String getAccountTypeText(UcAccountEntity entity) {
+    if (AccountEnums.AccountTypeEnum.CELL_PHONE.getValue()
+        .equals(entity.getAccountType())) {
+      return "手机号";
+    }
+    if (AccountEnums.AccountTypeEnum.EMAIL.getValue()
+        .equals(entity.getAccountType())) {
+      return "邮箱";
+    }
+    return "";
+  }
+
+  /**
+   * The eight headers match the eight cells getRow adds. A new column has to be added to both, in
    * the same position.
    */
   private List<String> getTitle() {
 
     return  Arrays
-        .asList("姓名", "用户名", "手机号", "所属医院", "角色", "加入时间", "状态");
+        .asList("姓名", "用户名", "手机号", "所属医院", "角色", "加入时间", "状态", "账号类型");
 
   }
 
